When the detail screen is launched with a push flag set but without the matching message in the extras, it shows the loading dialog and then hangs. No request goes to the message provider in that case, so no callback ever arrives to close the dialog, and the user is left with a spinner over an empty screen. The same happens when such an intent reaches an already open screen, where the spinner covers the message already shown. The loading dialog should appear only while a message is actually being fetched.

Today `loadMessage` decides whether to show the progress dialog from the intent flags alone. If "personal_message_push" or "system_message_push" is true, it calls the matching loader and then always calls `showProgressDialog(R.layout.common_progressdialog_layout)`. Only when neither flag is set does it return early. The loaders, however, do their work only when `getSerializableExtra` returns a message. If the extra is null they quietly do nothing: no handler is built and the provider is never called.

That mismatch is the bug. With a flag set and no message, the dialog goes up but there is no request in flight. The dialog is probably closed by the detail handlers when their result comes in, so here nothing ever dismisses it. For example, an intent with "personal_message_push" set to true and no `PersonalMessageContentFragment.EXTRA_MESSAGE` extra gives, under the present lines, no call to `getPushMessageAsync` but a visible progress dialog that stays up. The same intent delivered through `onNewIntent` leaves the previous message on screen with a permanent spinner over it.

The fix is to let the loaders report whether they sent anything. `loadSystemMessage` and `loadPersonalMessage` become boolean methods. They return true right after handing the id and callback to the provider and false when the extra is missing. `loadMessage` then collects that result in a local and shows the dialog only when it is true. The neither-flag branch sets the same local to false, which keeps its current behaviour of showing nothing. The dialog is still shown after the async call is made, as it is now, so the ordering against a fast callback does not change.

There are other ways the code suggests. One is to move `showProgressDialog` into each loader inside the non-null branch. That would spread the dialog call over two places and leave `loadMessage` with an empty-looking tail. Another is to check the extras in `loadMessage` before dispatching, but that would read each extra twice. Closing the activity when the message is missing would also stop the hang. It is a larger behaviour change than the problem asks for, though, and it would throw away a message that is already on screen in the `onNewIntent` case. Returning a boolean keeps the decision in one place and the knowledge of "did I send a request" in the method that actually sends it.

The loaders are private, so changing their return type touches no other file. The code that launches this activity builds an intent for `PushDetailActivity` and keeps working as before. The flag order is kept: the personal flag is still checked first, so an intent carrying both flags still loads only the personal message. The comment in `loadMessage` and the class header both say a progress dialog follows the request. I extend them to say that no dialog is shown when nothing is sent. I also give each loader a short doc comment stating what its return value means.

Some edge cases stay as they are. When the extra holds an object of the wrong type, the cast still throws a `ClassCastException`, as it does today. That is a different failure and not part of this task. If the intent carries no message on a new intent, the previously shown message simply stays on screen without a spinner. That seems the most reasonable outcome short of clearing the screen.

As a second example, take an intent with "system_message_push" set to true and a `SystemMessage` in `SystemMessageContentFragment.EXTRA_MESSAGE`. Under both the present and the new lines, `getSystemMessageAsync` is called with that message's id and the progress dialog is shown. With neither flag set, both versions return without fetching anything and without a dialog.

A test should pin down that the dialog is shown exactly when the provider receives a request. With a mocked message provider it should cover four intents: personal flag with a message, personal flag without one, system flag with a message, and system flag without one. In each case it checks that the provider call and the dialog occur together or not at all. It should also cover an intent with both flags and only a system message in the extras. There the personal branch wins, sends nothing and, under the new lines, shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the full text of one pushed message that arrives in the launching intent, either a
  * personal or a system message. loadMessage reads the intent flags and sends the message id to the
- * message provider with a detail handler as callback, then shows a progress dialog. showMessage is
+ * message provider with a detail handler as callback, then shows a progress dialog; when the
+ * intent carries no message nothing is sent and no dialog is shown. showMessage is
  * package-visible and turns a fetched message into a content fragment: a web fragment when the
  * message has a URL, otherwise a native fragment. The back key goes to that fragment first.
  * eventHandler is registered with the "PushDetailTag" engine for the activity's lifetime.
@@ -63,33 +64,50 @@
 
     private void loadMessage() {
         // The personal flag is checked first, so an intent with both flags loads only the personal
-        // message. With neither flag the method returns before the progress dialog is shown.
+        // message. The progress dialog is shown only when a request was actually sent: with
+        // neither flag, or with a flag but no message in the extras, nothing is fetched and no
+        // callback would ever arrive to close the dialog.
+        boolean requested;
         if (getIntent().getBooleanExtra("personal_message_push", false)) {
-            loadPersonalMessage();
+            requested = loadPersonalMessage();
         } else if (getIntent().getBooleanExtra("system_message_push", false)) {
-            loadSystemMessage();
+            requested = loadSystemMessage();
         } else {
-            return;
-        }
-        showProgressDialog(R.layout.common_progressdialog_layout);
-    }
-
-    private void loadSystemMessage() {
+            requested = false;
+        }
+        if (requested) {
+            showProgressDialog(R.layout.common_progressdialog_layout);
+        }
+    }
+
+    /**
+     * Returns true when a request was sent to the provider, false when the intent carries no
+     * system message and nothing was sent.
+     */
+    private boolean loadSystemMessage() {
         // Only the id of the passed message is used; the full message is fetched again from the
         // provider.
         SystemMessage sysMsg = (SystemMessage) getIntent().getSerializableExtra(SystemMessageContentFragment.EXTRA_MESSAGE);
         if (sysMsg != null) {
             SystemMessageDetailHandler callback = new SystemMessageDetailHandler(this, sysMsg);
             ProviderFactory.getMessageProvider().getSystemMessageAsync(sysMsg.getId(), callback);
-        }
-    }
-
-    private void loadPersonalMessage() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a request was sent to the provider, false when the intent carries no
+     * personal message and nothing was sent.
+     */
+    private boolean loadPersonalMessage() {
         UserPushMessage personalMsg = (UserPushMessage) getIntent().getSerializableExtra(PersonalMessageContentFragment.EXTRA_MESSAGE);
         if (personalMsg != null) {
             PersonalMessageDetailHandler callback = new PersonalMessageDetailHandler(this, personalMsg);
             ProviderFactory.getMessageProvider().getPushMessageAsync(personalMsg.getId(), callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initViews() {
